The server-down test ends by waiting for the error button in the fragment's view to exist. After the earlier retry, the first error view is only hidden and stays in the hierarchy, so that wait can pass at once without any new failure. The test also never confirms that the page's view was really made again, and start() can quietly keep a fragment from an earlier screen. The test should prove that the second failure shows a visible error in the recreated view and that tapping it retries the chosen category.

The server-down test drives the error path twice. First it points AppConfig at a dead port, starts the screen and waits until `fragment.requireView().findViewById(R.id.error_view_btn) != null`. It then takes the button's parent as the error view, checks that it is visible, restores the live URL and taps it. The tap sets that view to GONE and the list of three fonts arrives. The test then flips the ViewPager to item 2 and back to 0, opens the category dialog, switches to the dead port and picks the serif category. Finally it waits again for `error_view_btn != null`.

That final wait is the weak spot. The earlier assertion `assertEquals(View.GONE, errorView.getVisibility())` shows that the retry hides the first error view and does not remove it. findViewById does not skip GONE views, so as long as that hidden view is still under `fragment.requireView()`, the button is found and the condition holds on the first poll. The wait can therefore pass with no second failure at all. It only means something if the view really was made again by the pager switch, and nothing checks that. The comment claims the page's view is made again, but if the pager kept the page's view around, the test would stay green while checking nothing.

A second gap sits in start(). It loops over the activity's fragments and assigns `fragment` when it finds a FontListFragment2, but it never clears the field first. The locale test calls start() twice. If the second screen had no such fragment, `fragment` would still point at the first one, and the Taiwan/China icon check would read the old screen's action bar instead of failing. The same assignment pattern is what I need after the pager switch, so I want one place that finds the fragment, insists that it exists, and takes its current RecyclerView.

I also notice that `recycler` is taken once in start(). After the page's view is recreated, `recycler` still refers to the old list, and names() and row() would read a view that has left the screen. The present test does not read the list after the switch, so nothing breaks today. But any check of the retried category's fonts in the new view needs the recycler taken again.

My plan is to split start() into building the activity and a `takeFragment()` step. That step sets `fragment` to null, runs the same loop, asserts not-null with a message, and reads `R.id.recycler` from the fragment's current view. start() calls it, and the server-down test calls it again after idling the looper behind the pager switch. If the pager happens to create a new fragment instance rather than only a new view, this still picks up the right one. It also avoids relying on whichever adapter the pager uses, which I would otherwise have to check.

For the error view, the test has to ask the right question, which is whether an error is on screen now. I add a small helper that finds `error_view_btn` in the fragment's current view, takes its parent, and returns it only when that parent is VISIBLE, otherwise null. Both waits in the test use `visibleErrorView() != null`. The first wait gets the same result it does today, because the freshly failed load shows the view. The second wait can no longer be satisfied by the hidden leftover.

I considered just changing the final condition to check the visibility of the parent inline. That fixes the wait, but it leaves the stale `fragment` and `recycler` references untouched and repeats the parent-of-button lookup in three places. A named helper keeps the explanation of why the button alone is not enough in one comment, next to the one piece of code that acts on it.

The test also needs a check that the pager switch really recreated the view. I keep a reference to `fragment.requireView()` before the switch, call takeFragment() after idling, and assert with assertNotSame that the current view is a different object. Right after that I assert that `visibleErrorView()` is null. The URL is live at this point, so the fresh view should not show an error. That makes the later wait start from a clean state, and it shows the error comes from the category request that the test makes fail.

Once the second error appears, I assert that it is not the same object as the first `errorView`, which pins down that it lives in the new view. I then close the loop the way the first half does. I restore `serverUrl`, tap the new error view, check it goes GONE at once, wait for two names, and compare them with `List.of("DejaVu Serif", "DejaVu Serif Bold")`. That list is the one the search test already expects for group 0 child 1, so the retry must reload the chosen category and not fall back to the default one. Because takeFragment() refreshed `recycler`, names() reads the new view's adapter.

In the first half I also sharpen the retry check. After the three fonts arrive, I assert that the original error view is still GONE and that `visibleErrorView()` is null, so a load that succeeds but flashes the error back would be caught. No existing check is dropped. The `assertEquals(View.VISIBLE, errorView.getVisibility())` after the first wait stays, even though the helper already implies it, and `assertEquals(0, names().size())` and `assertNotNull(row(0))` stay where they are.

Here is an example under the current lines. After the retry, the old error view is GONE with its button still a descendant of the fragment's view. If the pager switch did not rebuild the view, `findViewById(R.id.error_view_btn)` returns that button, the condition is true before the first sleep, and the test ends green with no failure shown. Under the new lines, the assertNotSame on the fragment's view fails in that case. If the view was rebuilt but the failure never surfaced, `visibleErrorView()` stays null for all 1000 rounds and the final assertTrue in waitFor fails after about 10 s. When the pager does rebuild the view and the request fails, the new view shows its error, the helper returns it, it differs from `errorView`, and the retry brings up the two serif fonts.

For the locale test, the behaviour stays the same on a normal run. Each start() now clears and re-finds the fragment, so the second icon check reads the China screen's action bar. If the fragment ever went missing, the test would fail with a clear message instead of reading the Taiwan screen a second time.

The edge cases are modest. takeFragment() still keeps the last match, as the old loop did, so a screen with more than one such fragment behaves as before. The helper casts the button's parent to View exactly as the existing line did. It returns null instead of throwing when the button is absent, which is what a polling condition wants. The new imports are only `assertNull` and `assertNotSame` from org.junit.Assert, alongside the ones already in use. I update the comments on start() and at the pager switch so they describe re-taking the fragment and the new view, instead of promising something the code never checked.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,28 @@
     }
 
     /**
-     * Keeps the last FontListFragment2 found among the activity's fragments. Calling start() again
-     * replaces activity, fragment and recycler with the new screen's.
+     * Builds MainActivity and takes its FontListFragment2 and RecyclerView. Calling start() again
+     * replaces activity, fragment and recycler with the new screen's. When a page's view is made
+     * again, takeFragment() takes them afresh so no check reads a view that has left the screen.
      */
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        takeFragment();
+    }
+
+    /**
+     * Keeps the last FontListFragment2 found among the activity's fragments and the RecyclerView
+     * in its current view. The fragment is cleared first, so a screen without one fails here
+     * instead of leaving the previous screen's fragment in place.
+     */
+    private void takeFragment() {
+        fragment = null;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FontListFragment2) {
                 fragment = (FontListFragment2) f;
             }
         }
+        assertNotNull("no FontListFragment2 on the main screen", fragment);
         recycler = fragment.requireView().findViewById(R.id.recycler);
     }
 
@@ -131,6 +145,20 @@
         // The buttons are taken by index in action_container: 0 opens categories, 1 opens search
         // and 2 opens display options, as the tests use them.
         return ((ViewGroup) fragment.requireView().findViewById(R.id.action_container)).getChildAt(index);
+    }
+
+    /**
+     * Returns the error view in the fragment's current view when it is shown, or null. A hidden
+     * error view stays in the hierarchy after a retry, and findViewById still finds its button,
+     * so the button alone does not tell whether an error is on screen.
+     */
+    private View visibleErrorView() {
+        View button = fragment.requireView().findViewById(R.id.error_view_btn);
+        if (button == null) {
+            return null;
+        }
+        View errorView = (View) button.getParent();
+        return errorView.getVisibility() == View.VISIBLE ? errorView : null;
     }
 
     @Test
@@ -215,10 +243,10 @@
         }
         AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + deadPort;
         start();
-        waitFor(() -> fragment.requireView().findViewById(R.id.error_view_btn) != null);
+        waitFor(() -> visibleErrorView() != null);
         // The error view is added when the load fails, and it is found as the parent of its
         // button.
-        View errorView = (View) fragment.requireView().findViewById(R.id.error_view_btn).getParent();
+        View errorView = visibleErrorView();
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(0, names().size());
 
@@ -229,12 +257,22 @@
         assertEquals(View.GONE, errorView.getVisibility());
         waitFor(() -> names().size() == 3);
         assertNotNull(row(0));
+        // The list arriving must not bring the error back. The hidden error view stays in the
+        // hierarchy, which is why the checks below ask for a visible one.
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertNull(visibleErrorView());
 
         // After the page's view is made again, a new failure shows the error in the new view.
+        View oldView = fragment.requireView();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment and its list are taken again, so the checks below read the new view and
+        // not the one that left the screen with the hidden error view in it.
+        takeFragment();
+        assertNotSame(oldView, fragment.requireView());
+        assertNull(visibleErrorView());
         action(0).performClick();
         ExpandableListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.categories);
         waitFor(() -> categories.getExpandableListAdapter().getGroupCount() == 5);
@@ -243,7 +281,18 @@
         AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + deadPort;
         categories.expandGroup(0);
         categories.performItemClick(null, categories.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
-        waitFor(() -> fragment.requireView().findViewById(R.id.error_view_btn) != null);
+        // Only an error view shown by this failure can end the wait, and it must be a new one
+        // rather than the first error view.
+        waitFor(() -> visibleErrorView() != null);
+        View newErrorView = visibleErrorView();
+        assertNotSame(errorView, newErrorView);
+
+        // Tapping the new error view with the live URL back retries the chosen category.
+        AppConfig.getInstance().serverUrl = serverUrl;
+        newErrorView.performClick();
+        assertEquals(View.GONE, newErrorView.getVisibility());
+        waitFor(() -> names().size() == 2);
+        assertEquals(List.of("DejaVu Serif", "DejaVu Serif Bold"), names());
     }
 
     @Test
